The live seats layout always splits its seats into two rows and puts a fixed 8dp under each seat, or nothing for seat style 5. A screen with many seats cannot spread them over three rows, and a small one cannot ask for a single row or a tighter gap. Let callers choose both the number of rows and the gap in pixels from code. Seats already on screen should follow a change at once. Fewer than one row or a negative gap should be rejected. Without any choice, the layout must stay as it is today.

The row arrangement is decided in two places inside `setSeats`. The split comes from `mod`, computed as `(liveSeatViewCount / 2f + 0.5f).toInt()`, and each child gets `setWrapBefore(i == mod)`. The gap comes from `bottomMargin`, which is set when a seat view is created: 0 for `seatStyle` 5 and 8dp otherwise. Neither value can be influenced by a caller, apart from the gap through the seat style.

The split can only ever produce one forced break, because a single index is compared with `i`. That is enough for two rows, but not for three. So the option needs more than a new divisor in place of `2f`: the layout has to know every index at which a row starts.

I want two public properties, `rowCount` with a default of 2 and `rowSpacing` with a default of null. The binding classes for the PK and hat fight seats already refer to the widget as `LiveSeatsLayout`, so a screen that holds one can set the properties directly. I do not add XML attributes, since those would need a resource declaration as well, and this need is met from code.

The default for `rowCount` has to reproduce the present split exactly. With 5 seats, the present formula gives 5 / 2 + 0.5 = 3.0, so `mod` is 3 and the rows hold 3 and 2 seats. With 8 seats it gives 4.5, which truncates to 4, so the rows hold 4 and 4. With 1 seat it gives 1, which no child index matches, so there is no break.

For the general case I divide the seats as evenly as possible and let the earlier rows take the remainder. Row number `row`, counted from 0, starts at `row * shortRowSize + minOf(row, longerRows)`. For 5 seats in 2 rows, `shortRowSize` is 2 and `longerRows` is 1, so the second row starts at 3. For 8 seats it starts at 4. Both results match the present ones.

With `rowCount` set to 3 and 8 seats, `shortRowSize` is 2 and `longerRows` is 2. The starts are 3 and 6, which gives rows of 3, 3 and 2. Under the present lines the same 8 seats always get one break at 4, and nothing a caller does changes that.

A simpler candidate is to round the row size up and break at every multiple of it. That also agrees with today's two-row split, but it goes wrong for small counts. Four seats in three rows would get a row size of 2 and therefore only two rows. The even split puts the breaks at 2 and 3, giving rows of 2, 1 and 1, which is what a caller asking for three rows expects.

There may be fewer seats than requested rows. I cap the number of rows at the seat count, so two seats with `rowCount` 3 get one break at index 1 and stand one per row. The cap also keeps a very large `rowCount` from building a long list of useless indices. When the capped value is 1 or less, there are no breaks, and this also avoids dividing by zero when the layout is empty.

Row breaks belong to the layout params of reused children. If `rowCount` goes from 2 to 3 with 8 seats, index 4 must lose its mark while 3 and 6 gain one. So `applyRowBreaks` writes the flag on every child, true or false, just as the present loop does. `setSeats` calls it once the empty-list return is past, and the binding loop no longer touches the wrap flag. The final flags are the same as those the loop would have set.

The listeners in this class take effect only on the next `setSeats` call, and I could treat the new options the same way. I prefer not to, because changing the arrangement needs no seat data. The `rowCount` setter can recompute the breaks from the children alone and request a layout pass, so a screen does not have to keep its seat list around just to switch from two rows to three.

For the gap, null means the existing rule based on the style, while any number replaces it, including for style 5. A plain `Int` default of 8dp would be wrong, since it would give style 5 a margin it does not have today. Making null the default also lets a caller return to the style's own gap later. The rule moves into `resolveRowSpacing`, used both for a newly created seat and for the existing seats when the property changes, so the two cannot disagree. For example, a style 2 seat gets 8dp today whatever the caller wants; with `rowSpacing` set to 0 it gets 0.

The margin sits under every seat, so it also remains below the last row, as it does now. I keep that, because dropping it would change the height of the widget for existing screens with any seat style other than 5. The comment on `rowSpacing` says so, and also says that the value is in pixels. Likewise, `rowCount` sets only the forced breaks: the layout still wraps, so a row wider than the available space can spill onto a further line. The comment on `rowCount` states that limit.

A `rowCount` of 0 has no sensible meaning, and a negative gap would make rows overlap, so both setters use `require` and throw before storing anything. Setting an unchanged value returns early and causes no layout pass. `setSeats` is probably meant to be safe against other synchronized calls on the same instance, so the setters take the same lock with `@Synchronized`. The opening comment of the file speaks of a two-row layout in two places, and it has to describe the configurable split instead.

A test should first pin the defaults: seat counts from 1 to 9 must put the break where the present formula puts it, and a style 5 seat must keep a bottom margin of 0. It should then set three rows on 8 existing seats and expect the flag at 3 and 6 only, and shrink to 4 seats through `setSeats` and expect it at 2 and 3 only. For the gap, it should cover existing seats, seats created afterwards and a return to null. Finally, it should check that 0 rows and a gap of -1 throw and leave the earlier values in place.

@@ -1,11 +1,12 @@
 /*
- * Shows one LiveSeatView child per LiveSeat in a wrapping two-row layout and passes room-wide
- * updates to every child: mute lists, volumes, current user, penalty state and sound-wave asset.
- * setSeats is the entry point. It grows or shrinks the child list to the seat count, splits the
- * seats into two rows, records which child index holds each seated user's uuid and rebinds every
- * seat with the current click listeners. findSeatByUserUuid reads that index map, so its answers
- * match the last setSeats call. Every child is cast to LiveSeatView, so no other view type may be
- * added.
+ * Shows one LiveSeatView child per LiveSeat in a wrapping layout of rowCount rows, two by default,
+ * and passes room-wide updates to every child: mute lists, volumes, current user, penalty state
+ * and sound-wave asset. setSeats is the entry point. It grows or shrinks the child list to the
+ * seat count, splits the seats into rows, records which child index holds each seated user's uuid
+ * and rebinds every seat with the current click listeners. findSeatByUserUuid reads that index
+ * map, so its answers match the last setSeats call. rowCount and rowSpacing rearrange the current
+ * seats without another setSeats call. Every child is cast to LiveSeatView, so no other view type
+ * may be added.
  */
 package com.velvoto.crucio.live.view
 
@@ -35,6 +36,42 @@
      * Defaults to 2, the same default the styleable read falls back to.
      */
     private var seatStyle = 2
+
+    /**
+     * Number of rows the seats are split into, at least 1. If the seats do not divide evenly, the
+     * earlier rows take one more each. A row that is too wide for the layout still wraps. A change
+     * applies to the current seats at once.
+     */
+    var rowCount = 2
+        @Synchronized
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRowBreaks()
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels below every seat, the last row included, or null for the default of the seat
+     * style. A change applies to the current seats at once.
+     */
+    var rowSpacing: Int? = null
+        @Synchronized
+        set(value) {
+            require(value == null || value >= 0) { "rowSpacing must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val spacing = resolveRowSpacing()
+            for (i in 0 until childCount) {
+                (getChildAt(i).layoutParams as LayoutParams).bottomMargin = spacing
+            }
+            requestLayout()
+        }
 
     /**
      * Maps a seated user's uuid to the child index of that user's seat; only setSeats fills it,
@@ -102,12 +139,7 @@
                     setScaled(seatsMuted)
                 }
                 val p = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Style 5 gets no bottom margin, and every other style gets 8dp between rows.
-                    bottomMargin = if (seatStyle == 5) {
-                        0
-                    } else {
-                        DimenUtils.dpToPx(8f)
-                    }
+                    bottomMargin = resolveRowSpacing()
                 }
                 addView(liveSeatView, p)
             }
@@ -117,15 +149,13 @@
         if (liveSeatViewCount <= 0) {
             return
         }
-        // Index of the seat that starts the second row
-        val mod = (liveSeatViewCount / 2f + 0.5f).toInt()
+        // A new seat count moves the row boundaries, so they are set again for every seat.
+        applyRowBreaks()
 
         // After the resize above, childCount equals seatList.size, so seatList[i] stays in range.
         for (i in 0 until childCount) {
             val liveSeatView = getChildAt(i) as LiveSeatView
             val seat = seatList[i]
-
-            (liveSeatView.layoutParams as LayoutParams).setWrapBefore(i == mod)
 
             // Only occupied seats are indexed; if a uuid appears twice, the later index wins.
             if (seat is LiveSeat.SeatUser) {
@@ -141,6 +171,45 @@
         }
 
         requestLayout()
+    }
+
+    /**
+     * Sets the wrap flag on the first seat of each row after the first and clears it on all other
+     * seats, since a reused seat may have started a row before. Callers request the layout pass.
+     */
+    private fun applyRowBreaks() {
+        val rowStarts = rowStartIndices(childCount)
+        for (i in 0 until childCount) {
+            (getChildAt(i).layoutParams as LayoutParams).setWrapBefore(i in rowStarts)
+        }
+    }
+
+    /**
+     * Child indices that start the second and later rows; empty if all seats share one row.
+     */
+    private fun rowStartIndices(seatCount: Int): Set<Int> {
+        // With fewer seats than rows, each seat gets a row of its own.
+        val rows = minOf(rowCount, seatCount)
+        if (rows <= 1) {
+            return emptySet()
+        }
+        val shortRowSize = seatCount / rows
+        // The first longerRows rows hold one seat more than shortRowSize.
+        val longerRows = seatCount % rows
+        return (1 until rows).map { row -> row * shortRowSize + minOf(row, longerRows) }.toSet()
+    }
+
+    private fun resolveRowSpacing(): Int {
+        val spacing = rowSpacing
+        if (spacing != null) {
+            return spacing
+        }
+        // Style 5 gets no bottom margin, and every other style gets 8dp between rows.
+        return if (seatStyle == 5) {
+            0
+        } else {
+            DimenUtils.dpToPx(8f)
+        }
     }
 
     fun updateCurrentUser(currentUser: User) {
